The comment action dialog holds back drawing until its pages are measured, and that wait has no end. If a page never gets a height, the window stays undrawn while it is still open, so the screen looks frozen. A zero width or zero height on an early layout is also accepted for good, which leaves an empty dialog. Ignore such sizes and limit the wait. If only a later page is unmeasured, still show the dialog, using the first page's height for it. If the first page cannot be measured, close the dialog. Log a warning in both cases. Normal opening must not change.

The pre-draw callback decides whether this dialog ever appears. On its first pass it takes the scroll view's width, builds the pages, and then returns false for as long as any page has a pageHeight of -1. Returning false cancels the frame, so the window exists but shows nothing. The loop over pages has no other exit: one page that never records a height keeps every frame cancelled for as long as the dialog is open. I know of no layout that triggers this today, but the code has no answer if one does, and the user would face a screen that seems dead.

There are two quieter failures beside it. The width is read once, on the first pass, without a check. If it is 0 at that moment, pageWidth becomes 0 and layoutPages runs with it, and the laidOut check means no later pass reads the width again. The height listener has the same flaw: it stores view.height whatever it is and, as its comment says, then unregisters. A 0 therefore counts as a finished measurement, since the callback only waits for -1, and the scroll view is given page 0's height even when that is nothing.

So I want to treat a size of zero as not known yet, and to put a limit on how long not known yet may last. The two belong together. If I only rejected zeros, I would turn an empty dialog into an endless wait, which is worse. If I only limited the wait, a zero would still slip through as a valid height and never reach the limit.

For the width, the pages are built on the first pass where bind.scrollView.width is above zero, and until then the pass counts as held. Take a width of 0 on the first pass and 400 on the second. The present lines set pageWidth to 0 and build the pages with it, and the 400 is never used. With the new lines the first pass only adds one to heldFrames and returns false, and the second builds the pages at 400 and goes on waiting for their heights.

For the limit I count cancelled frames instead of using a timer. The callback is already called once per attempt, so a counter needs no handler and nothing to cancel if the dialog closes early. I set it to 30, about half a second at 60 frames per second. A usual opening should hold one frame while the pages get their first layout, so there is plenty of slack. A page that never gets a height now costs 30 cancelled frames, and the next pass decides what to do.

What to do then depends on which page is missing. The first page is the one the dialog opens on, so without its height nothing useful can be shown, and the dialog closes. Throwing would be louder, but it would bring down the whole app over a popup. I post the dismissal because the callback runs in the middle of a layout and draw pass, and tearing down the window from there is something I prefer to avoid. The listener is removed first, so the warning is written once and no second dismissal is queued.

If the first page is measured and a later one is not, closing would throw away a page that works. In that case the missing height is filled with the first page's height. Suppose page 0 measures 600 and page 1 is laid out at 0. Today page 1 stores 0 and the wait ends, and a slide to it would probably shrink the scroll view to nothing. With the new lines page 1 stays at -1 for the 30 held frames, then takes 600, and the dialog opens. Its content may be cut off or leave a gap, but the page can be seen. Its height listener is still registered, so a later layout with a real height replaces the 600.

The same check covers an empty pages list. Either the width never arrived and nothing was built, or building gave no views; in both cases there is no first page, and the dialog closes along the same path. The warning gives the held frames, the width and the number of pages, which should be enough to tell these cases apart from a page that was built but never measured.

Callers are left alone. The comment component constructs the dialog with a context and a title, in one place with false as a third argument, and the constructor does not change. What they could notice is that the dialog may now dismiss itself, and only where it would previously have been blank or empty. The comments that promise an unlimited wait, or a height taken from the very first layout, need rewording too.

A test should pin down four cases: a normal opening with heights such as 600 and 480, which is stored unchanged; a width that is 0 on the first pass and 400 later; a second page that stays at zero, which ends with the first page's height; and a first page that never gets a height, which closes the dialog after 30 held frames. The last matters most, since it is the one that hangs today if the height stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose body is a horizontally scrolled row of two pages: a comment action page and
- * a report page, each as wide as the scroll view. On the first pre-draw pass it inflates and adds
- * the pages. It then holds back drawing until every page has recorded its measured height, and
- * after that the scroll view takes the first page's height. Buttons either report an action or a
+ * a report page, each as wide as the scroll view. On the first pre-draw pass with a width it
+ * inflates and adds the pages. It then holds back drawing until every page has recorded its
+ * measured height, but only for a limited number of frames. After that the scroll view takes the
+ * first page's height, or the dialog closes if there is none. Buttons either report an action or a
  * numeric code through the listeners, or slide to the other page and resize the scroll view to
  * that page's height. Touches on the scroll view are consumed, so pages change only through these
  * buttons.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,8 +84,8 @@
                 view
             )
             pages.add(page)
-            // Each page records its own height on its first global layout. Until then pageHeight
-            // stays -1, and the pre-draw callback keeps cancelling frames.
+            // Each page records its own height on the first global layout that gives it one. Until
+            // then pageHeight stays -1, and the pre-draw callback cancels frames up to its limit.
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 PageHeightListener(page, view)
             )
@@ -99,21 +101,41 @@
         val bind = DataBindingUtil.bind<DialogHorizontalScrollContainerBinding>(view)!!
         bind.scrollView.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
+                /**
+                 * Frames cancelled so far because the width or a page height was missing.
+                 */
+                private var heldFrames = 0
+
                 override fun onPreDraw(): Boolean {
-                    // On the first pass, capture the scroll view's width and build the pages from
-                    // it.
-                    if (!laidOut) {
+                    // On the first pass with a width, capture it and build the pages from it. The
+                    // pages keep this width, so a zero is not accepted.
+                    if (!laidOut && bind.scrollView.width > 0) {
                         pageWidth = bind.scrollView.width
                         layoutPages()
                     }
                     // Returning false cancels this frame. The callback runs again on the next
-                    // pass, and this repeats until no page still has the height -1.
-                    if (pages.isNotEmpty()) {
-                        for (p in pages) {
-                            if (p.pageHeight == -1) {
-                                // 等待高度测量完成，并设置到scrollView中
-                                return false
-                            }
+                    // pass, until no page has the height -1 or the limit is reached.
+                    val waiting = !laidOut || pages.any { it.pageHeight == -1 }
+                    if (waiting && heldFrames < MAX_HELD_FRAMES) {
+                        // 等待高度测量完成，并设置到scrollView中
+                        heldFrames++
+                        return false
+                    }
+                    // Without a measured first page there is nothing to show, and an undrawn
+                    // dialog would only block the screen.
+                    val firstPage = pages.firstOrNull()
+                    if (firstPage == null || firstPage.pageHeight == -1) {
+                        Log.w(TAG, "Closing dialog, first page not measured: heldFrames=$heldFrames, " +
+                            "width=${bind.scrollView.width}, pages=${pages.size}")
+                        bind.scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                        bind.scrollView.post { dismiss() }
+                        return false
+                    }
+                    // A later page without a height borrows the first page's until it gets its own.
+                    for (p in pages) {
+                        if (p.pageHeight == -1) {
+                            Log.w(TAG, "Page ${p.pageNo} not measured, using the first page's height")
+                            p.pageHeight = firstPage.pageHeight
                         }
                     }
                     // The first complete pass gives the scroll view page 0's height and cancels
@@ -261,16 +283,28 @@
         var pageHeight: Int = -1
     )
 
+    private companion object {
+        const val TAG = "CommentActionDialog"
+
+        /**
+         * How many frames may be cancelled while waiting for the pages to be measured.
+         */
+        const val MAX_HELD_FRAMES = 30
+    }
+
     /**
      * 测量页面高度监听者
      */
     private class PageHeightListener(private val page: ScrollPage, private val view: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Records the height once and then unregisters, so later relayouts do not change
-         * pageHeight.
+         * Records the first height above zero and then unregisters, so later relayouts do not
+         * change pageHeight. Without a height it stays registered for the next layout.
          */
         override fun onGlobalLayout() {
+            if (view.height <= 0) {
+                return
+            }
             // 记录页面测量后的高度
             page.pageHeight = view.height
             // 移除该回调函数
